When a category list opens while the device is offline, it shows the default layout and then stays there. It does not load when the connection comes back, and the user has to find and tap the refresh button or pull.

Worse, the category is only handed to the presenter when the first load runs online. A list that opens offline later asks for data without its category.

Wanted: the category always reaches the presenter. Any load that was skipped for lack of network runs by itself once connectivity returns, while the list is on screen. Repeated network events must not cause duplicate requests.

Right now every path that can start a load begins with NetworkUtil.isConnected(mContext). This is true of initRefresh, onRefresh, onLoadMore and the refresh button handler onViewClicked. When the check fails, each path except onViewClicked makes ll_default visible and stops the animations where it has to. After that nothing remembers that a load was wanted. The fragment registers for nothing that would tell it the network is back. So the default layout stays until the user acts, even though the reason for it has already gone away. For a grid that opens offline, the user sees an empty screen indefinitely.

There is a second problem inside initRefresh. mPresenter.setCategory(category) is only called in the connected branch, right before mPresenter.refresh(). If the fragment initialises offline, the presenter never receives the category. Later, onRefresh, onViewClicked or onLoadMore call mPresenter.refresh() or mPresenter.loadData() online, and the request probably goes out without a category. Take an example: newInstance("hot", 0), opened offline, then the user taps the button once online. Today the presenter holds no category at that point. With the new code it holds "hot" from the start. I move setCategory ahead of the connectivity check, still guarded by the presenter null check. That way the category is in place no matter which path sends the first request.

For the reconnect itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. It is registered in onStart and unregistered in onStop. I considered a ConnectivityManager.NetworkCallback, which is the more modern API, but it has two drawbacks here. Its callbacks arrive off the main thread, so every view access would need a hop. Its registerDefaultNetworkCallback also needs a newer platform level than this code otherwise requires. The broadcast is delivered on the main thread, which matches how the view methods here are already used. Connectivity is a system broadcast, so a runtime receiver needs no export flag. Inside onReceive I ignore the intent's extras and ask NetworkUtil.isConnected again. That keeps a single definition of "online" across the whole fragment.

Tying the receiver to onStart and onStop means a list only reloads while it is visible to the user. Each page the category container creates through newInstance has its own receiver and its own category. If several pages are started, each one reloads only its own list, which is correct. Registering twice is prevented by checking whether the receiver field is already set. Unregistering tolerates failure and always clears the field.

The fragment needs to remember what to do once it is back online. One flag is not enough, because a skipped pull-to-refresh and a skipped load-more mean different things. I keep an int with three values: nothing pending, restart from page 1, or fetch the next page. Restart wins over load-more and is never downgraded. A load-more on an empty grid also becomes a restart, because there is nothing to append to. The helper that records this also makes the default layout visible, so the offline branches stay as they look now. Their own calls that finish the animations are kept.

Sending a request is gathered into one helper. It hides the default layout, clears the pending state and marks the fragment as loading, then calls refresh or loadData on the presenter. The loading mark is only set when a presenter exists, so a fragment without one does not think a request is in flight. The initial load, the online branches of onRefresh and onLoadMore, and the button now all go through it. They still hide the default layout first and call the same presenter method they call today.

The loading flag is what keeps repeated broadcasts from stacking requests. A network change often produces several CONNECTIVITY_ACTION deliveries in a row. A sticky one also arrives on every registration. The reconnect handler does nothing unless four things hold: a reload is pending, no request is running, mContext is present and the device is online. The first qualifying delivery calls the request helper, which clears the pending state and sets loading. Every later delivery then falls through. The flag is cleared in finishLoading, in showVrbtList and in onError, so any answer from the presenter ends the in-flight state.

Here is how the sticky delivery plays out. When the fragment starts offline, initRefresh records a restart and the sticky broadcast reports no connection, so nothing happens. When the fragment starts online, initRefresh has already sent the first request, so nothing is pending and the sticky broadcast is ignored. When the user leaves the screen offline and comes back after the network has returned, the sticky delivery at onStart finds a pending restart and a connection. It reloads at once, which is what should happen.

Now a concrete example. A user opens a category offline, and once connectivity comes back a CONNECTIVITY_ACTION arrives. Under the present lines nothing listens, so the default layout stays and the grid holds no items. Under the new lines the pending state is restart and loading is false, and isConnected now returns true. So the handler hides the default layout and calls mPresenter.refresh(), carrying the category that was set before the connectivity check.

A second example involves a grid that already shows twenty items. The user pulls up offline. Today the layout shows the default view and ends both animations. With the change it does the same and also records a load-more. On reconnect, loadData is called, and the presenter probably fetches the page it has not yet advanced past. The new items then arrive through showVrbtList exactly as a manual pull would deliver them.

Errors need a little care. The fragment schedules a reload in onError only when the grid has no items and the device is offline at that moment. Only then does it record a restart and show the default layout. An error while online is left as it is today. If it set a pending reload, nothing would ever fire it except a network change, which is the wrong trigger for a server failure. An error with items on screen should not wipe them with a page-1 reload either. The call to the interface's default onError stays, and finishLoading still stops the spinners afterwards. The button handler gains an else branch: tapping it offline now records a restart instead of silently doing nothing.

Some edge cases remain. If the presenter never answers a request, loading stays true and reconnects are ignored until the user pulls or taps. That is the same reliance on the presenter's callbacks that the spinners already have. Items are counted with the adapter's getItemCount, since the adapter is installed through RecyclerView.setAdapter. Before initRecycler runs, the adapter is null and counts as empty, which is the situation when initRefresh records its restart. An empty online refresh still shows the default layout but schedules nothing, because the network was not the cause.

A test should pin down several behaviours. After an offline start, setCategory must have been called with the argument category. A single connected broadcast must produce exactly one refresh call, and several broadcasts in a row must still produce one. A broadcast while a request is in flight must do nothing. An offline load-more with items present must resume with loadData, not refresh. An offline load-more followed by an offline pull must resume with refresh. Finally, no broadcasts may be handled after onStop.

@@ -3,12 +3,17 @@
  * through VrbtListPresenter. initData wires the refresh and load-more callbacks and asks for page
  * 1, then builds the grid and adapter. Results come back through showVrbtList, which renumbers the
  * items and passes them on, and through finishLoading, which ends the spinners. Every network path
- * checks connectivity first and shows the default layout when offline. Tapping an item caches the
- * list and opens VrbtPlayerActivity with the item's index and the category.
+ * checks connectivity first and shows the default layout when offline; a load skipped that way is
+ * remembered and sent by itself once connectivity returns while the fragment is started. Tapping an
+ * item caches the list and opens VrbtPlayerActivity with the item's index and the category.
  */
 package com.android.photo.xjxx.app.operator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,25 @@
     private VrbtListAdapter adapter;
     private String category;
 
+    /** No load is waiting for the network. */
+    private static final int RELOAD_NONE = 0;
+    /** Paging restarts from page 1 once the network is back. */
+    private static final int RELOAD_REFRESH = 1;
+    /** The next page is fetched once the network is back. */
+    private static final int RELOAD_MORE = 2;
+
+    /**
+     * What to request when connectivity returns. Set whenever a load is skipped because the device
+     * is offline, and cleared as soon as a request is sent.
+     */
+    private int pendingReload = RELOAD_NONE;
+
+    /** True from the moment a request is sent until the presenter answers in any way. */
+    private boolean loading;
+
+    /** Registered between onStart and onStop only. */
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Null-checked because presenter results can arrive after unbind has set the view fields to
      * null.
@@ -68,6 +92,90 @@
         if (mLayoutDefault != null) {
             mLayoutDefault.setVisibility(visibility);
         }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the default layout for a load that could not run offline and remembers it, so that it
+     * runs by itself once the network is back. A pending refresh is never downgraded to a
+     * load-more, and a load-more on an empty grid becomes a refresh.
+     */
+    private void deferUntilOnline(int reload) {
+        setDefaultLayoutVisibility(View.VISIBLE);
+        if (reload == RELOAD_MORE && !hasItems()) {
+            reload = RELOAD_REFRESH;
+        }
+        if (pendingReload != RELOAD_REFRESH) {
+            pendingReload = reload;
+        }
+    }
+
+    /**
+     * Hides the default layout and asks the presenter for page 1 or for its current page. Any
+     * pending reload is cleared, since this request replaces it.
+     */
+    private void requestData(boolean fromStart) {
+        setDefaultLayoutVisibility(View.GONE);
+        pendingReload = RELOAD_NONE;
+        if (mPresenter != null) {
+            loading = true;
+            if (fromStart) {
+                mPresenter.refresh();
+            } else {
+                mPresenter.loadData();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the sticky one delivered
+     * at registration. Acts only when a reload is pending, no request is running and the device is
+     * online, so a burst of broadcasts sends at most one request.
+     */
+    private void onConnectivityChanged() {
+        if (pendingReload == RELOAD_NONE || loading || mContext == null) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(mContext)) {
+            return;
+        }
+        NativeLog.debug("vrbt_list", TAG + " -> onConnectivityChanged -> reload: " + pendingReload + ", category: " + category);
+        requestData(pendingReload == RELOAD_REFRESH);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || mContext == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        try {
+            mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            if (mContext != null) {
+                mContext.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     private void onItemClick(@NonNull BaseRecAdapter adapter, View view, int position) {
@@ -98,23 +206,24 @@
     }
 
     /**
-     * The category is handed to the presenter before refresh so that the first request carries it.
-     * With no presenter, nothing is requested and the grid stays empty.
+     * The category is handed to the presenter before the connectivity check, so the first request
+     * carries it whether it is sent now or later, after the network comes back. Offline, a refresh
+     * is remembered for the reconnect. With no presenter, nothing is requested and the grid stays
+     * empty.
      */
     private void initRefresh() {
         try {
             // 添加下拉刷新监听
             mLayoutRefresh.setOnLoadMoreListener(this);
             mLayoutRefresh.setOnRefreshListener(this);
+            if (mPresenter != null) {
+                mPresenter.setCategory(category);
+            }
             // 检测网络
             if (NetworkUtil.isConnected(mContext)) {
-                setDefaultLayoutVisibility(View.GONE);
-                if (mPresenter != null) {
-                    mPresenter.setCategory(category);
-                    mPresenter.refresh();
-                }
+                requestData(true);
             } else {
-                setDefaultLayoutVisibility(View.VISIBLE);
+                deferUntilOnline(RELOAD_REFRESH);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -192,12 +301,26 @@
         return true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Skipped loads only run while the list can be seen.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     /**
      * Always ends both the refresh and the load-more animation. When hasMore is false the footer
      * is also marked as having no more data, so the layout stops triggering load-more.
      */
     @Override
     public void finishLoading(boolean hasMore) {
+        loading = false;
         if (mLayoutRefresh != null) {
             mLayoutRefresh.finishRefresh();
             mLayoutRefresh.finishLoadMore();
@@ -209,40 +332,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayoutRef refreshLayout) {
-        // Offline, the pull ends at once through the layout passed in. Online, the presenter
-        // fetches its current page, which it advances only after a page reports more data.
+        // Offline, the pull ends at once through the layout passed in and the load-more is kept
+        // for the reconnect. Online, the presenter fetches its current page, which it advances
+        // only after a page reports more data.
         if (!NetworkUtil.isConnected(mContext)) {
-            setDefaultLayoutVisibility(View.VISIBLE);
+            deferUntilOnline(RELOAD_MORE);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            setDefaultLayoutVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.loadData();
-            }
+            requestData(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayoutRef refreshLayout) {
-        // Offline, both animations are stopped so the layout is not left spinning. Online, refresh
-        // restarts paging from page 1.
+        // Offline, both animations are stopped so the layout is not left spinning, and the
+        // refresh is kept for the reconnect. Online, refresh restarts paging from page 1.
         if (!NetworkUtil.isConnected(mContext)) {
-            setDefaultLayoutVisibility(View.VISIBLE);
+            deferUntilOnline(RELOAD_REFRESH);
             refreshLayout.finishRefresh();
             if (mLayoutRefresh != null) {
                 mLayoutRefresh.finishLoadMore();
             }
         } else {
-            setDefaultLayoutVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.refresh();
-            }
+            requestData(true);
         }
     }
 
     @Override
     public void showVrbtList(List<VrbtItem> data, int positionStart, int itemCount) {
+        loading = false;
         try {
             // Indexes are rewritten from 0 across the whole list on every call. For example, when
             // a second page of 20 is appended to 20 items, items get indexes 0 to 39, while
@@ -278,6 +397,17 @@
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
+        // A failure that leaves the grid empty while the device is offline is retried from page 1
+        // once the network is back. Online failures are not retried, since no network change
+        // would ever come to trigger them.
+        try {
+            if (!hasItems() && mContext != null && !NetworkUtil.isConnected(mContext)) {
+                deferUntilOnline(RELOAD_REFRESH);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         // Defers to the interface's default handling. The presenter calls finishLoading right
         // after this, which stops the spinners.
         IVrbtListView.super.onError(throwable);
@@ -290,12 +420,12 @@
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        // Online, loading restarts from page 1 and the default layout is hidden first.
+        // Online, loading restarts from page 1 and the default layout is hidden first. Offline,
+        // the tap is remembered and the refresh runs once the network is back.
         if (NetworkUtil.isConnected(mContext)) {
-            setDefaultLayoutVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.refresh();
-            }
+            requestData(true);
+        } else {
+            deferUntilOnline(RELOAD_REFRESH);
         }
     }
 }
